Creating a Viewshed is documented to throw a RuntimeException when the native analysis could not be created. Today that only happens when creation itself throws. If the native side answers with a zero handle, the constructor finishes normally and the caller holds an object with no analysis behind it. Construction should fail with a RuntimeException that names the raster path, so the failure surfaces where it happens.

The constructor checks that the file exists, calls nativeCreate with the raster path and the temp directory, and stores whatever comes back in this.handle. The only failure it recognises is an exception, which it wraps in a RuntimeException. The returned number is never looked at. A native create function that returns a long has a second common way to report failure, which is to return 0, and here that answer is treated as success. The Javadoc promises a RuntimeException "if the native analysis could not be created", so the contract already covers this case and the code does not honour it.

The consequence is a failure that shows up far from its cause. The rest of the class probably treats a zero handle as a closed analysis, so such an object would most likely just do nothing. The renderer code also takes the value from getHandle and passes it to the native colour setters, which is a poor place to discover that the raster was never opened. The constructor is the one spot that still knows the path, so the check belongs there and not in each method that uses the handle.

Take an existing file "/data/dem.tif" for which nativeCreate returns 0. Under the present lines this.handle becomes 0 and the constructor returns normally. Under the new lines it throws a RuntimeException with the message "Could not create the viewshed analysis for: /data/dem.tif". If nativeCreate returns 4096 for the same file, the handle is 4096 both before and after.

The placement of the check matters. If I threw inside the existing try block, the catch for Exception would pick up my own exception and wrap it a second time, hiding the message one level down. So I keep the call and its wrapping as they are, hold the result in a local, and test it after the catch. That is enough logic to move into a small private createHandle method, which leaves the constructor with its argument checks and one assignment. I compare with 0 only, not with "less than or equal to 0", because a handle is probably a native pointer, and a valid one can come out negative when it is read as a signed long.

Exceptions thrown during creation still arrive wrapped with their cause, and the missing-file check still runs first. The visible difference is for callers who get an inert object today: they now get an unchecked exception, of the type the Javadoc already names. I extend that Javadoc entry so it states both causes. On the failing path this.handle is never assigned, so it should stay at its default and leave nothing to release; it is worth checking that cleanup copes with that. A test should pin down three outcomes with a stubbed nativeCreate: zero throws with the path in the message, a negative value is accepted, and a thrown exception is wrapped exactly once.

@@ -41,7 +41,9 @@
    * @throws FileNotFoundException
    *           if no file exists at the path
    * @throws RuntimeException
-   *           if the native analysis could not be created
+   *           if the native analysis could not be created, either because
+   *           its creation threw an exception or because it returned no
+   *           handle
    */
   public Viewshed(String pathToData)
       throws java.lang.IllegalArgumentException, FileNotFoundException,
@@ -61,14 +63,31 @@
       throw new FileNotFoundException(
           "Could not find file located at: " + pathToData);
 
+    this.handle = createHandle(pathToData);
+  }// Viewshed(...)
+
+  /**
+   * Creates the native analysis for the given raster.
+   * 
+   * @return the handle of the native analysis, never 0
+   */
+  private long createHandle(String pathToData) {
+    long newHandle;
     try {
-      this.handle = nativeCreate(pathToData, TempDirUtils.getTempDir()
+      newHandle = nativeCreate(pathToData, TempDirUtils.getTempDir()
           .getAbsolutePath());
     }
     catch (Exception ex) {
       throw new RuntimeException(ex);
     }
-  }// Viewshed(...)
+
+    // Checked outside the try block, so that this exception is not wrapped.
+    if (newHandle == 0L)
+      throw new RuntimeException(
+          "Could not create the viewshed analysis for: " + pathToData);
+
+    return newHandle;
+  }// createHandle(...)
 
   @Override
   public String getName() {
